When an anti-addiction instruction arrives while an earlier notice, exit dialog or web popup is still open, it is silently thrown away. The player closes the current window and never sees the later rule, for example a stricter time-limit notice. Nothing is reported to the SDK for it either. Instructions that arrive during that time should be kept and shown once the current window closes. Only the most recent one matters, so the player is not shown a string of outdated notices. Anything held for a session that has since been logged out should be dropped.

Today `executeInstruction` shows a popup for type 3, an exit dialog for type 2 and a notice for type 1. Each branch is guarded by `if (!mAntiAddictExecuteState)`. The flag is set when a window opens and reset only by `changeExecuteState(false)` inside the button handlers. While it is true, every call falls through its branch and does nothing, so the `AntiAddictRet` is lost. `YSDKApi.reportAntiAddictExecute` is only called right after a window is shown, so a dropped instruction is never reported either. The field's own comment says this plainly: further instructions are dropped.

I don't want a full queue. Time-limit callbacks can repeat, and a queue would make the player click through several stale notices one after another. The latest instruction from the SDK is the one that reflects the current rule, so one held slot, `mPendingInstruction`, is enough. Each new arrival while busy overwrites it. I considered adding an else branch to each of the three type cases. A single early check at the top of `executeInstruction` is shorter and covers all three the same way. It only holds types 1 to 3, because any other type does nothing today and holding it would only push out a real instruction. The existing per-case guards stay. They become redundant, but they are harmless.

Once a window closes, a small `showPendingInstruction` takes the held value, clears the slot and calls `executeInstruction` with it. Clearing the slot first matters: the held instruction must not show twice. Because it goes back through `executeInstruction`, the shown instruction gets its `reportAntiAddictExecute` call at the moment it really appears, which is the behaviour the comment on the type 3 branch describes.

Where to trigger it depends on how each window closes. The type 3 close button dismisses the popup and resets the flag, so the pending instruction is shown right after that. The type 1 button resets the flag and kills the process when `modal == 1`. Showing another dialog just before the kill is pointless, so the pending one is only shown in the non-modal path. The type 2 button always kills the process, so nothing changes there. I also leave `changeExecuteState` itself alone. Hooking it would make the type 2 and modal type 1 handlers build a dialog only to kill the process a moment later.

Logout needs handling. The type 3 handler calls `userLogout()` for `modal == 1` before dismissing. Wakeup and login paths also log out. An instruction held for the old session no longer applies after that, so `userLogout` clears `mPendingInstruction`. The modal type 3 close then logs out, finds nothing pending, and shows nothing, as it does today.

Here is an example. A type 3 popup with modal 0 is open, and a type 1 notice arrives through `onTimeLimitNotify` with ret 0. Today the notice is lost: the close button dismisses the popup and the screen stays empty. With the change, the notice is held, the close button dismisses the popup, and the notice dialog appears and is reported at that moment. Take another case: a type 1 notice is open, and two more instructions arrive, a type 1 and then a type 2. Today both are dropped. Afterwards only the type 2 remains held, and pressing 知道了 on a non-modal notice brings up the exit dialog.

Threading does not change. The pending instruction is shown from a click handler, so it runs on the UI thread like the button that triggered it. The early return only reads and writes fields, just as the existing guard does. `showRealNameAlertDialog` does not touch the flag and is unaffected.

A test should open a type 3 instruction and deliver a second instruction. It should check that nothing new appears while the first is open, then click the popup's close button and check that the second is shown. It should also check that a modal 1 close shows nothing afterwards, and that an unknown type arriving while busy does not replace a held type 1. Existing tests that deliver one instruction, or several without clicking, should see exactly what they see today.

@@ -102,6 +102,8 @@
 	public void userLogout() {
 		/** 切回登录界面进行重新登录 */
 		YSDKApi.logout();
+		// Instructions held for the old session no longer apply.
+		mPendingInstruction = null;
 		
 	}
 
@@ -226,12 +228,33 @@
 	}
 
 	/**
-	 * While a popup or dialog is open, further instructions are dropped. Only the button handlers
-	 * reset this flag.
+	 * While a popup or dialog is open, further instructions are held back instead of shown. Only
+	 * the button handlers reset this flag.
 	 */
 	public boolean mAntiAddictExecuteState = false;
 
+	/**
+	 * The most recent instruction that arrived while another was open; it replaces any older one
+	 * and is shown once the current window is closed without ending the game.
+	 */
+	private AntiAddictRet mPendingInstruction = null;
+
+	private void showPendingInstruction() {
+		AntiAddictRet next = mPendingInstruction;
+		mPendingInstruction = null;
+		if (next != null) {
+			executeInstruction(next);
+		}
+	}
+
 	public void executeInstruction(AntiAddictRet antiAddictRet) {
+		if (mAntiAddictExecuteState) {
+			// Only types 1 to 3 show anything, so only those are held back.
+			if (antiAddictRet.type >= 1 && antiAddictRet.type <= 3) {
+				mPendingInstruction = antiAddictRet;
+			}
+			return;
+		}
 		// Copied to a final local so the click listeners can read it.
 		final int modal = antiAddictRet.modal;
 		// Type 3 shows a web page, 2 an exit dialog and 1 a notice; any other type does nothing.
@@ -265,6 +288,8 @@
 						}
 						popupWindow.dismiss();
 						changeExecuteState(false);
+						// After a logout nothing is pending any more.
+						showPendingInstruction();
 					}
 				});
 				popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -306,9 +331,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						changeExecuteState(false);
-						// With modal 1 acknowledging ends the process; otherwise play continues.
+						// With modal 1 acknowledging ends the process; otherwise play continues
+						// and any held instruction is shown next.
 						if (modal == 1) {
 							android.os.Process.killProcess(android.os.Process.myPid());
+						} else {
+							showPendingInstruction();
 						}
 					}
 				});
